When the new refugo form opens without the user requesting a product, it takes the product id from the first of the given search results and disables the product search button. If those results hold several products, the others cannot be reached, so a refugo may be registered against the wrong one. In that case the user should be able to use the product button to pick one of the given codes, and cancelling should keep the current code. With only one distinct code the button stays disabled. The prefilled first code, the quantity of 1 and the requested-product lookup stay as they are.

The form has two modes, decided by isSolicitarProduto. When it is false, configurarCampos sets the quantity to a read-only 1, copies the code of getPesquisa().get(0) into jtxtIdProduto, makes that field read-only and calls jbtnIdProduto.setEnabled(false). The whole PesquisasDTO reaches the form, yet only its first element has any effect on the screen. With the field locked and the button off, the user has no way to move to any other element.

That is harmless when the search yields a single product, but the type is a collection, and nothing in this branch checks how many entries it holds. If there are two or more, the form silently decides for the user. Worse, nothing on the screen hints that there was a choice: a read-only field beside a grey button looks like a settled fact. For a form that records a refugo, the product id is one of the values that most needs to be right.

Take results with the codes A10, B20 and A10 again. Under the present lines the field shows A10, the button is disabled, and B20 is unreachable. Under the new lines the field still opens with A10, but the form also keeps the distinct codes A10 and B20, so the button is enabled. Clicking it offers those two with A10 preselected; choosing B20 and confirming puts B20 in the field, while cancelling leaves A10.

Now take results with the single code A10. Today the field shows A10 and the button is disabled. Afterwards the collected list has one entry, the test for more than one is false, and the button remains disabled. The user sees exactly the same form, which is what I want for the ordinary case: an enabled button that opens a list of one would only waste a click.

The simplest-looking alternative is to leave the button enabled and let it run the lookup it already has, the one built on PesquisaOmprodutoComponente. I reject that because that lookup is created without any reference to the given results, so it would probably let the user pick a product that has nothing to do with them. The point of this mode is that the product comes from what the caller supplies, and the choice has to stay within that set. Making the text field editable fails for the same reason, and invites typing mistakes too.

Another option is to write a new search source that wraps the given results and hand it to Ompesquisa. That would look more uniform, but it depends on a contract I would have to confirm elsewhere, and it brings in a whole search window for what is usually a handful of codes. JOptionPane.showInputDialog takes an array of values and an initial selection and returns null on cancel, which is precisely the interaction needed, and it comes with Swing. I use jbtnIdProduto as the parent component, since I am only assuming things about the form's own base type, whereas a button is certainly something a dialog can be placed against.

So the button gets two behaviours behind one listener. If isSolicitarProduto is false it goes to the choice among given codes and returns; otherwise it falls through to the existing lookup, which I leave untouched. Branching on the same flag that configurarCampos uses keeps both halves in agreement, and the disabled state guarantees that the choice never opens with fewer than two codes. The class comment currently says that both search buttons open a lookup, so it has to be reworded, and so does the remark inside configurarCampos.

The codes are collected once, while the fields are being filled, into a list that preserves the order of the results. I skip repeated codes because only the code is written back, so two identical options would be indistinguishable. I also skip null entries, null codes and blank codes, as none of them is a meaningful choice. The collecting list is initialised at its declaration, which runs before the constructor body and therefore before configurarCampos needs it.

The prefill itself stays on its own line rather than being rebuilt from the collected list. If the first result carries a null code, today's form opens with an empty product field; reading from the filtered list would quietly substitute the second product instead. I do not want the form to start guessing. With two further valid codes in the results the button is then enabled, and the user can fill the field deliberately.

Collecting sits inside the existing try block, after the prefill. A null DTO therefore still raises the NullPointerException at the same point, is still printed, and leaves the collected list empty, so the button ends up disabled as it does now. An empty list is a different matter: get(0) should throw an IndexOutOfBoundsException, which this catch does not cover, and that remains so. Whether a caller can really pass an empty list, and what the form should do then, is a separate question that I prefer not to settle as a side effect here.

NovoRefugoMain extends this class and supplies botaoInserir and retornaPesquisa. The chosen code lands in jtxtIdProduto, so the choice takes effect only if those methods read that field. If they instead take the first element of pesqusiaProdutoDTO, the screen would show one product and the result would carry another. They probably use the field, since the requested-product mode has no other place for the code, but this still has to be checked before relying on the feature. The constructor and the protected field keep their signatures, so the subclass compiles unchanged.

A test should pin down the button state and the field for results with one code, two different codes, the same code twice, and a null DTO: only the two different codes enable the button, and the first code is prefilled wherever there is one. The dialog needs a manual pass or a UI robot, checking that confirming replaces the code, that cancelling keeps it, and that in the requested-product mode the button still opens the usual lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives the form its behaviour. The constructor stores the OmTppt, the request-product flag and
  * the given search results, registers listeners and then fills fields. Inserir and Cancelar call
- * abstract hooks. The two search buttons open an Ompesquisa lookup seeded with the field's current
- * text and, on OK, write the chosen code back into that field.
+ * abstract hooks. jbtnCodigosRefugo, and jbtnIdProduto when a product is requested, open an
+ * Ompesquisa lookup seeded with the field's current text and, on OK, write the chosen code back
+ * into that field. When no product is requested, jbtnIdProduto instead lets the user pick one of
+ * the codes of the given search results, and is enabled only if they hold more than one.
  */
 package om.ihm;
 
@@ -12,6 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import om.Ompesquisa;
 import om.PesquisaDwTRefugo;
@@ -31,6 +37,11 @@
 
 	protected final PesquisasDTO pesqusiaProdutoDTO;
 
+	/**
+	 * códigos distintos dos produtos recebidos, na ordem da pesquisa.
+	 */
+	private final List<String> codigosProduto = new ArrayList<String>();
+
 	public NovoRefugoGUI(final OmTppt omtppt, boolean isSolicitarProduto,
 			PesquisasDTO pesquisasDTO) {
 		super();
@@ -46,17 +57,54 @@
 		// Only when no product is requested: quantity becomes a read-only 1 and the product id is
 		// taken from the first given result. A null DTO or list is caught and printed, leaving the
 		// field empty. setEditable(isSolicitarProduto) always receives false in this branch.
+		// The product button stays enabled only when the given results offer a real choice, that
+		// is, more than one distinct code.
 		if (!isSolicitarProduto) {
 			jtxtQuantidade.setText("1");
 			jtxtQuantidade.setEditable(false);
 			try {
 				jtxtIdProduto.setText(pesqusiaProdutoDTO.getPesquisa().get(0)
 						.getCodigo());
+				carregarCodigosProduto();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 			jtxtIdProduto.setEditable(isSolicitarProduto);
-			jbtnIdProduto.setEnabled(false);
+			jbtnIdProduto.setEnabled(codigosProduto.size() > 1);
+		}
+	}
+
+	/**
+	 * Guarda os códigos dos produtos recebidos, na ordem da pesquisa, sem os
+	 * repetidos e sem os vazios.
+	 */
+	private void carregarCodigosProduto() {
+		for (PesquisaDTO produto : pesqusiaProdutoDTO.getPesquisa()) {
+			if (produto == null || produto.getCodigo() == null) {
+				continue;
+			}
+
+			final String codigo = produto.getCodigo();
+			if (codigo.trim().length() > 0
+					&& !codigosProduto.contains(codigo)) {
+				codigosProduto.add(codigo);
+			}
+		}
+	}
+
+	/**
+	 * Permite ao usuário trocar o produto por outro dos produtos recebidos.
+	 */
+	private void escolherProdutoRecebido() {
+		final Object escolhido = JOptionPane.showInputDialog(jbtnIdProduto,
+				"Escolha o produto:", "C\u00f3digos de produto",
+				JOptionPane.QUESTION_MESSAGE, null, codigosProduto.toArray(),
+				jtxtIdProduto.getText());
+
+		// showInputDialog returns null when the user cancels or closes the dialog; the current
+		// code is then kept.
+		if (escolhido != null) {
+			jtxtIdProduto.setText(escolhido.toString());
 		}
 	}
 
@@ -98,6 +146,12 @@
 
 		jbtnIdProduto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Without a product request the choice is limited to the given results.
+				if (!isSolicitarProduto) {
+					escolherProdutoRecebido();
+					return;
+				}
+
 				final PesquisaDTO pesquisa = new PesquisaDTO();
 				pesquisa.setCodigo(jtxtIdProduto.getText());
 
